The consent screen's tests always run against a lookup server that reports FR, so the only country result they ever check is France. A screen that stored a fixed country, or that kept querying a stale address, would still pass. A case is wanted where the server reports a different country on accepting. That result must be the one stored, and the lookup must reach that server.

Today `setUp` starts one `IpApiServer` that maps 127.0.0.1 to "FR" and points `LocationSDK.Companion.setIpApiBaseUrl` at it. `enableWithPermission_storesConsentAndCountry` then asserts that "France" is stored. With a single fixed input and a single fixed expectation, the test cannot tell two things apart. One is the screen passing along whatever the lookup returns. The other is something that happens to yield France, such as a hard-coded default or a cached earlier answer. The stored position is also checked only by latitude, so a swapped or dropped longitude would pass unnoticed.

I want a second accepting case driven by a different country code. The cleanest way is to move the two server lines out of `setUp` into a small private helper that takes the country code, starts the server and redirects the SDK's base URL. `setUp` calls it with "FR", so the three existing tests see exactly the same setup as now. The new test closes the default server and calls the helper with "DE". That reassigns `server`, and `tearDown` still closes whichever server is current. Swapping servers in the test body reuses the calls the file already makes in the same way. The alternative is to parameterise the whole class over country codes, but that would rerun the decline and partners tests for no gain.

The new test grants a fix at 52.52, 13.40, builds the activity and clicks `tvEnable`. It then uses the same `waitFor` on `countryStored` as the existing accept test, because the lookup finishes off the main thread. It asserts that the stored country is "Germany", which follows from the same code-to-name mapping that turns FR into France. It also asserts that the replacement server saw at least one request. That proves the lookup went to the newly configured address rather than the closed one. I use "at least one" rather than exactly one because nothing here fixes how many requests an accept makes. Finally it checks the longitude, 13.40, within 1e-9, which covers the half of the stored position the other test ignores.

Under the current setup, the only example is FR, which gives "France" with latitude 48.85. With the new case, DE should give "Germany", a request count of 1 or more on the new server, and a stored longitude of 13.40. If the SDK still pointed at the closed FR server, no country would be stored. `waitFor` would then fail, or the request count on the DE server would stay 0, so the test pins down the redirect too.

The file's header comment says the server maps the loopback address to FR. That becomes incomplete once one test uses DE, so I extend it to mention the second accepting case. The comment on pointing the SDK at the local server moves into the helper along with the call it describes.

@@ -2,7 +2,8 @@
  * Tests the location consent screen against a local IP lookup server that maps the loopback
  * address to FR. Accepting stores consent status 2 and the location flag. It then opens the main
  * screen and, in the background, stores the device position and the country resolved by the
- * server. Declining stores status 1, makes no lookup and stores no location. The third test
+ * server. A second accepting test swaps in a server that reports DE and checks that Germany is
+ * stored. Declining stores status 1, makes no lookup and stores no location. The last test
  * toggles the extra settings panel, then follows the partner link into its sheet and each policy
  * link in it.
  */
@@ -57,7 +58,15 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = IpApiServer.start(Collections.singletonMap("127.0.0.1", "FR"));
+        startServer("FR");
+    }
+
+    /**
+     * Starts a lookup server that maps the loopback address to the given country code and
+     * points the SDK at it.
+     */
+    private void startServer(String countryCode) throws Exception {
+        server = IpApiServer.start(Collections.singletonMap("127.0.0.1", countryCode));
         // Points the SDK's IP lookup at the local server instead of its default address.
         LocationSDK.Companion.setIpApiBaseUrl(server.baseUrl());
     }
@@ -88,6 +97,23 @@
         // The server's code FR must come back resolved to the country name France.
         assertEquals("France", LocationPreferences.getStoredCountryData(app).getCountry());
         assertEquals(48.85, LocationPreferences.getStoredLocation(app).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void enableWithPermission_storesCountryReportedByServer() throws Exception {
+        // Replaces the default FR server with one that reports DE for the loopback address.
+        server.close();
+        startServer("DE");
+        LocationSDKTest.grantLocation(app, 52.52, 13.40);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+
+        activity.binding.tvEnable.performClick();
+
+        LocationSDKTest.waitFor(() -> LocationSDKTest.countryStored(app));
+        assertEquals("Germany", LocationPreferences.getStoredCountryData(app).getCountry());
+        // The lookup must have reached the replacement server, not the closed one.
+        assertTrue(server.requestCount() >= 1);
+        assertEquals(13.40, LocationPreferences.getStoredLocation(app).getLongitude(), 1e-9);
     }
 
     @Test
